The comment panel keeps one piece of unsent text no matter whom it was written for. If a user half-writes a reply to one person, closes the panel and opens it to answer someone else or to write a new comment, the old words are still in the field under a different hint. One tap then sends them to the wrong place.

Unsent text should stay with the person it was meant for, or with the new comment, and come back with its cursor position when the user returns there. Reopening for the same person should leave the text as it was.

The panel has one edit field and one replyComment, and the two change independently. When show picks the target, it assigns replyComment and sets the hint, either 回复 plus the name or 评论, and then asks for focus. None of those lines touches what is already typed. The closing code is the same: it hides the keyboard and the emoji area and calls super.dismiss, leaving the text alone.

That would be harmless if every opening got a fresh panel, but the photo detail screen holds the panel in a field, mCommentSendPanel, and calls show on it with a null comment for a new top comment. Replies probably go through the same object. So the leftover text of one target becomes the opening text of the next, and only the hint changes. A hint is invisible while a field has text in it, so the user gets no sign that the target has moved.

A concrete case: the user answers someone whose uid prints as 7, types 谢谢 and closes the panel without sending. The screen then calls show with null. Under the present lines replyComment becomes null and the hint becomes 评论, but the field still holds 谢谢 and the button still reads 发送. Tapping it would offer a private-sounding answer as a top comment on the photo.

The simplest cure would be to empty the field whenever the target changes. That stops the misdirected comment but throws away what the user wrote, and a stray tap outside the panel followed by opening the wrong comment would cost a whole paragraph. Leftover text has real value as long as it sits with the right target, so I want to keep it per target instead of discarding it.

The natural place for this is the moment the target changes, because both the old and the new one are known there. I route both branches of show through one private method, setReplyTarget, which compares the two, stores the field's text under the old one and brings back whatever is kept for the new one. Saving on dismiss would also work, but it would miss a call to show while the panel is already open, and it would still need a second step on opening. One switching point covers both situations.

What identifies a target needs some thought. Using the comment object itself is tempting, but if the comment list is reloaded the objects are probably new ones, and a draft tied to the old object could never be found again. Today the text survives that, so it would be a step backwards. The condition in show already relies on uid, and the hint addresses a person and not a particular comment, so I key drafts by the uid in string form. A new comment has no target and uses the null key, which HashMap accepts.

The cost of that choice is that two comments by the same person share one draft. I accept it: it is what happens now, the text is still addressed to the right person, and replyComment is updated even when the key is unchanged, so the reply goes to the comment that was opened last. A reply to one's own comment already falls into the branch for a new comment, so it shares the new comment's draft, in line with how the panel treats it.

When old and new key are equal, setReplyTarget returns before it touches the field. Reopening for the same person, or opening for a new comment twice in a row, therefore leaves text, cursor and button label exactly as they were. TextUtils.equals does the comparison because either key may be null.

For the example above, the new lines behave like this. Going from uid 7 to a new comment, the keys are "7" and null, so 谢谢 is stored under "7" with the cursor at 2, nothing is found for null, and the field is set to an empty string. The change listener then sets the button to 取消. If the user types 好看 there and goes back to the first person, 好看 is stored under null, 谢谢 returns with the cursor after its second character, and the button reads 发送 again.

The stored text has to be a copy, since the field's own Editable goes on changing. A plain string would be the easy copy, but the emoji method receives the edit field itself and may well put image spans into it; a string would turn those back into bare codes on return. SpannableStringBuilder copies the characters together with such spans, so a restored draft looks as it did. The selection goes with it, because a user who was correcting the middle of a sentence expects to land there again. If no selection was reported, the cursor goes to the end.

Blank text is not stored. The button label already treats trimmed-empty text as nothing to send, and the draft rule uses the same test, so a field with two spaces and 取消 on the button does not come back later as two spaces. This applies only on a change of target, since the same-target path leaves the field alone.

Restoring takes the draft out of the map instead of only reading it. From then on the field is the only holder, so if the user deletes the text by hand and moves on, no stale copy can reappear. The same holds after sending, provided the send click leaves the field empty, which it probably does since the panel closes right afterwards, but that is worth confirming. The map holds at most one entry per person with unsent text and lives as long as the panel, so I see no need for a size limit.

Nothing changes for callers: the constructor, show and OnSendListener keep their signatures, and hints and labels keep their wording. The notes that describe the panel should mention that unsent text is kept per person, since that becomes part of what show does.

A test should pin down the switch from one uid to null and back, checking field text, cursor and button label at each step. It should also cover reopening for the same uid with a different comment object, where the text stays and the listener receives the newer object, a whitespace-only entry that does not return, and a draft that was restored and then cleared by hand. One more case with a span in the text would guard against someone simplifying the copy to a string later.

@@ -1,7 +1,8 @@
 /*
  * Handles comment entry for a photo. onCreate inflates the panel and wires the edit field, send
  * button and emoji button to this class, and afterTextChanged keeps the send label in step with
- * the text. show decides whether the entry is a reply, and a send click passes the trimmed text
+ * the text. show decides whether the entry is a reply and, when that changes whom the text is for,
+ * puts unsent text away and brings back what was kept. A send click passes the trimmed text
  * with that reply target to OnSendListener.send before closing. The emoji button hands the emoji
  * area and edit field to the listener's emoji method, and dismiss hides both the keyboard and that
  * area.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -29,9 +31,13 @@
 import garneRio.EduYunClient.account.BaseData;
 import garneRio.EduYunClient.plugin.plugin_album.entity.Album_entity_photoDetailComment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Comment input at the bottom of the photo detail. Shown with the comment being answered (or null
- * for a new top comment); the send button reads 取消 while the text is blank.
+ * for a new top comment); the send button reads 取消 while the text is blank. Unsent text is kept
+ * for each person answered, and separately for a new comment, as long as the panel exists.
  */
 public class Album_popupWindow_commentSendPanel extends Dialog implements View.OnClickListener, TextWatcher {
     private final Activity context;
@@ -40,6 +46,9 @@
     private TextView button;
     private RelativeLayout faceLayout;
     private Album_entity_photoDetailComment replyComment;
+    // Unsent text of the targets not being answered right now, by draftKey. The text of the current
+    // target is only in editText.
+    private final Map<String, Draft> drafts = new HashMap<>();
 
     public Album_popupWindow_commentSendPanel(Activity context, OnSendListener listener) {
         super(context);
@@ -105,10 +114,10 @@
         // becomes the reply target, with hint 回复 plus its name (blank if the name is null). A null
         // comment or one's own comment clears the target and shows 评论.
         if (replyComment != null && replyComment.uid != BaseData.getInstance(context).uid) {
-            this.replyComment = replyComment;
+            setReplyTarget(replyComment);
             editText.setHint("回复" + (replyComment.name == null ? "" : replyComment.name));
         } else {
-            this.replyComment = null;
+            setReplyTarget(null);
             editText.setHint("评论");
         }
         editText.requestFocus();
@@ -126,6 +135,53 @@
         super.dismiss();
     }
 
+    /**
+     * Makes target the comment being answered, null meaning a new comment. If the text is then for
+     * someone else, the unsent text is put away and the one kept for the new target comes back.
+     */
+    private void setReplyTarget(Album_entity_photoDetailComment target) {
+        String oldKey = draftKey(replyComment);
+        String newKey = draftKey(target);
+        replyComment = target;
+        // Same person as before: the field stays exactly as the user left it.
+        if (TextUtils.equals(oldKey, newKey))
+            return;
+        keepDraft(oldKey);
+        restoreDraft(newKey);
+    }
+
+    /**
+     * Drafts belong to a person, not to a comment object, so they survive a reload of the comments.
+     * A new comment has the key null, which HashMap allows.
+     */
+    private String draftKey(Album_entity_photoDetailComment target) {
+        return target == null ? null : String.valueOf(target.uid);
+    }
+
+    private void keepDraft(String key) {
+        Editable text = editText.getText();
+        // Blank by the same rule as the send label, so there is nothing to keep.
+        if (TextUtils.isEmpty(text.toString().trim()))
+            return;
+        // A copy with spans, since the listener's emoji method may have put images into the text.
+        drafts.put(key, new Draft(new SpannableStringBuilder(text),
+                editText.getSelectionStart(), editText.getSelectionEnd()));
+    }
+
+    private void restoreDraft(String key) {
+        // Taken out of the map, so text that is sent or deleted from here on cannot come back.
+        Draft draft = drafts.remove(key);
+        if (draft == null) {
+            editText.setText("");
+            return;
+        }
+        editText.setText(draft.text);
+        if (draft.selectionStart >= 0 && draft.selectionEnd >= 0)
+            editText.setSelection(draft.selectionStart, draft.selectionEnd);
+        else
+            editText.setSelection(editText.length());
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -140,6 +196,21 @@
         button.setText(TextUtils.isEmpty(s.toString().trim()) ? "取消" : "发送");
     }
 
+    /**
+     * Unsent text with the selection it had when it was put away.
+     */
+    private static class Draft {
+        final CharSequence text;
+        final int selectionStart;
+        final int selectionEnd;
+
+        Draft(CharSequence text, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+    }
+
     public interface OnSendListener {
         void send(String string, Album_entity_photoDetailComment replyComment);
 
